The viewer that picks an object group repeats itself. Both selection pages end in the same failure report written out twice, the tree and clear buttons are set up by parallel steps, the group's path is read through the same cast in two places, and the branch for the selection button property buries a simple yes/no under nested conditions. Each rule should stand once, so a later change cannot reach one copy and miss the other. Buttons, hints, sizes, displayed texts and log messages must stay as they are; only the method name inferred for the failure's log record may differ.

The class shows a group by its path in two situations, in a table cell and in text, and each of them casts the incoming Object to ObjectGroup and calls getPath on its own. They agree today, but nothing ties them together. If a group were ever to be shown by something other than its bare path, one of the two could easily be forgotten, and a table would then disagree with the field beside it.

The null handling around that cast is not a duplicate, though. The cell puts an empty text in place of a null, while objectToString hands null to its parent. I do not know that the parent answers with an empty text, so I must not merge the two. I also cannot pass the parent's answer in as a ready fallback, because that would call the parent for non-null groups too. The shared part is therefore just the cast and getPath, in a small static pathOf, and each caller keeps its own null test in front of it.

A concrete value shows that nothing moves. ZoneObjectGroupTest expects objectToString to give "Объекты/Депо" for the first group it finds. Under the present lines that text comes from the cast and getPath inside objectToString; under the new ones it comes from the same cast and call inside pathOf. An object of another class still fails with a ClassCastException, only one frame deeper. pathOf has to be static because the cell viewer is a static nested class with no enclosing instance to call on.

The next awkward spot is setPropertyUI. It turns "yes".equals(val) into a boolean through ?true:false, which says nothing that equals has not already said. Below that, the update of the inherited button sits three conditions deep: the key, the existence of the button, and the hidden state. The method mixes two questions, what the property means and what has to happen to a button that is already there.

I want those questions apart. The property branch stores the flag and calls applyShowbutton, which returns at once if button is null, sets the visibility both through the factory and on dirEditorButton, and removes the component from the panel only when the flag is false. The order of these calls is kept, and super.setPropertyUI still runs last for every key, including this one.

With the key showselecbuttonlist and the value "yes", the present lines set showbutton to true, make an existing button visible and leave the panel alone; the new lines do exactly the same. With "no" the flag becomes false, the button is hidden and then removed from the JPanel, again in both versions. Null and "YES" also count as hide, since equals is case sensitive and null safe in this direction. If the button does not exist yet, only the flag changes.

One oddity stays on purpose. After a hide has removed the button, a later "yes" makes it visible but does not put it back into the panel from here. That may or may not be intended, and settling it would change what users see, which is not the point of this work. Having the whole rule in one short method at least makes the asymmetry easier to notice.

In initButton the tree button and the clear button go through the same steps: name the action, give it a hint, and ask the factory for a component while passing in the one that may already exist. I gather these in buildActionButton, which takes the action, its name, its hint and the current component, and returns what the factory gives back. The caller assigns the result to button2 or buttonClear, so both fields keep their roles.

I considered letting the same method place the component in the panel as well. The two buttons differ there: the tree button first gets a size of 22x22 and is laid out with "width 20:20:20, height 22:22:22", while the clear button gets no size and uses "width 22, height 22:22:22". Folding that in would mean passing a size that is sometimes absent plus a layout string, and a long parameter list would hide the differences instead of showing them. Placement stays at the two call sites.

The icon belongs only to the tree button, so its setIcon call also stays with the caller. It now runs before the name is set instead of between name and hint. All three values are still in place before the factory sees the action, so I expect the component to be the same; these are probably plain setters, and that is worth a quick check in the library.

The two methods that open selection pages share their whole catch body: the same logger, the same severe level and the same message built from the presentation class name. That moves to logPresentationFailure. The logger is still looked up under ExtendedDirectoryViewer, so any logging configuration keyed on that name keeps working, and the message text is unchanged. The exception itself is still not logged, because adding it would be a different change.

There is one visible side effect. java.util.logging infers the source method from the call stack, so a formatter that prints it will show the shared method instead of the button handler. I accept that and state it in the task. Passing the caller's name explicitly would keep the old output, but it would bring back a hand-written string in each handler for very little gain.

I also thought about one method that opens either page. The list page reuses a stored presentator and then selects the current value, while the tree page builds a new presentator each time and selects nothing. A flag would only put two different bodies behind one if, and a shared parameter would need a common type for both presentators that I would have to look up first. Keeping each newPage call inside its own try also means that a failure in setSelection on the list, or in constructing the tree, is still caught exactly as now.

Tests should pin down what this could accidentally disturb. The path expectation in ZoneObjectGroupTest covers the non-null text, and a null passed to the cell viewer should still give an empty text. For the property, "yes", "no" and null are worth checking both before and after the button exists, including that a hidden button leaves the panel. For the buttons, the hints "Выбор" and "Очистить" and the name "X" should survive. A factory that throws from newPage should produce one severe record per click, with nothing escaping to the caller. The shared methods are all private, so callers need no adjustment.

@@ -48,7 +48,7 @@
 		}
 		@Override
 		public void setValue(Object object) {
-			super.setValue(object == null ? "" : ((ObjectGroup) object).getPath());
+			super.setValue(object == null ? "" : pathOf(object));
 		}
 	}
 
@@ -56,7 +56,15 @@
 	@Override
 	public String objectToString(Object o) {
 		if(o==null)return super.objectToString(o);
-		return ((ObjectGroup)o).getPath();
+		return pathOf(o);
+	}
+
+	/**
+	 * The text a group is shown by, in table cells and in the field alike. Null is left to the
+	 * callers, because a cell shows an empty text while the field asks its parent.
+	 */
+	private static String pathOf(Object group) {
+		return ((ObjectGroup)group).getPath();
 	}
 
 	
@@ -73,22 +81,27 @@
 	@Override
 	public void setPropertyUI(String key, String val) {
 		// Only the value "yes" shows the selection button; any other value, null included, hides
-		// it. If the inherited button already exists, its visibility is updated at once and it is
-		// removed from the panel when hidden; otherwise only the flag is stored. The key is always
-		// passed on to the parent as well.
+		// it. The key is always passed on to the parent as well.
 		if("showselecbuttonlist".equals(key))
 		{
-			showbutton="yes".equals(val)?true:false;
-			if(button!=null){
-				getFactory().setVisibleObject(button, showbutton);
-				dirEditorButton.setVisible(showbutton);
-				if(!showbutton)
-				{
-					((JPanel)getComponent(false, false)).remove((JComponent)button);
-				}
-			}
+			showbutton="yes".equals(val);
+			applyShowbutton();
 		}
 		super.setPropertyUI(key, val);
+	}
+	
+	/**
+	 * Brings the inherited button in line with the showbutton flag. Does nothing while that
+	 * button does not exist yet. A hidden button is also removed from the panel.
+	 */
+	private void applyShowbutton() {
+		if(button==null)return;
+		getFactory().setVisibleObject(button, showbutton);
+		dirEditorButton.setVisible(showbutton);
+		if(!showbutton)
+		{
+			((JPanel)getComponent(false, false)).remove((JComponent)button);
+		}
 	}
 	
 	T buttonClear;
@@ -104,11 +117,8 @@
 				buttonActionPerfomed2();
 			}
 		};
-		dirEditorButton2.setName("");
 		dirEditorButton2.setIcon(ResourceStrings.btTree_edit);
-		dirEditorButton2.setHint("Выбор");
-		
-		button2 = getFactory().getAction(dirEditorButton2, button2);
+		button2 = buildActionButton(dirEditorButton2, "", "Выбор", button2);
 		getFactory().setPropertyToComponent("size", "22x22", button2);
 		getFactory().putObjectToContainer(button2, panel, "width 20:20:20, height 22:22:22");
 		
@@ -119,10 +129,20 @@
 				ObjectGroupViewer.this.setValue(null);
 			}
 		};
-		dirClearButton.setName("X");
-		dirClearButton.setHint("Очистить");
-		buttonClear = getFactory().getAction(dirClearButton, buttonClear);
+		buttonClear = buildActionButton(dirClearButton, "X", "Очистить", buttonClear);
 		getFactory().putObjectToContainer(buttonClear, panel, "width 22, height 22:22:22");
+	}
+	
+	/**
+	 * Names the action, gives it its hint and has the factory build the button for it. current is
+	 * the button from an earlier call, or null. Size and placement are left to the caller,
+	 * because they differ from button to button.
+	 */
+	private T buildActionButton(BeanViewerAction<ViewerContext> action, String name,
+			String hint, T current) {
+		action.setName(name);
+		action.setHint(hint);
+		return getFactory().getAction(action, current);
 	}
 	
 	@Override
@@ -158,9 +178,7 @@
 			((ObjectUIList)p.getItems()).setSelection(o);
 			
 		} catch (Exception e) {
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName())
-			.severe("Can't create directory presentation "
-					+ getPresentationClass().getName());
+			logPresentationFailure();
 		}
 	
 	}
@@ -175,13 +193,20 @@
 			ObjectGroupsTreePresentator p2=new ObjectGroupsTreePresentator(ObjectGroup.class);
 			getFactory().newPage(ObjectGroup.class, ObjectGroupsTreePresentator.class, p2,getViewerContext(),"filterInList");
 			
-			
 		} catch (Exception e) {
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName())
-			.severe("Can't create directory presentation "
-					+ getPresentationClass().getName());
-		}
-	
+			logPresentationFailure();
+		}
+	
+	}
+	
+	/**
+	 * Failure report shared by the list page and the tree page: one severe record with the
+	 * presentation class name.
+	 */
+	private void logPresentationFailure() {
+		Logger.getLogger(ExtendedDirectoryViewer.class.getName())
+		.severe("Can't create directory presentation "
+				+ getPresentationClass().getName());
 	}
 
 }
